The claim information screen gives up for good when its one load goes wrong. If the request fails, or comes back with no record, the fragment stays blank. The user sees no message and has no way to try again short of leaving the screen. The hosting activity also cannot ask the fragment to reload after the claim changes elsewhere.

Wanted: a failed first load shows a tappable "load failed, tap to retry" message, and the host can trigger a reload. A reload replaces the shown record rather than piling a second copy under it. If a reload fails, the record already on screen stays in place.

Today the fragment loads exactly once. initView calls loadCompensationInfo, and the callback's onFailure body is empty. On success, a null result is skipped on purpose; the comment there says it "leaves the screen untouched, as a failure does". When the result is not null, showInfoView inflates one of two layouts and adds it to infoLayout. Only after that does infoLayout become visible. So after a network error or an empty answer, the user is left with nothing and no way to recover without leaving and coming back.

A second gap sits alongside it. The host activity creates the fragment through newInstance and has no way to ask it to fetch the record again. Simply calling loadCompensationInfo a second time would not be safe, because showInfoView always adds a freshly inflated view to infoLayout. Two loads would stack two claim layouts one under the other. The lookups that follow the add (more_title, check_details, date_noEnv, date_isEnv) search infoLayout with findViewById. That probably returns the first match, which is the old layout. The listeners and the env date switch would then land on the stale copy, not the new one. A reload therefore has to clear the previous layout before adding the new one.

I treat both gaps as one feature: the record can be loaded again. I add a public refresh method the host can call. I also add a retry message that calls the same method when tapped. Both go through loadCompensationInfo, so there is a single path for loading.

I add a boolean loading flag. It is set when a request starts and cleared in both onSuccess and onFailure. refresh returns early while it is set, so a user hammering the retry text, or a host calling refresh repeatedly, does not stack parallel requests. refresh also returns if infoLayout is still null, because the retry view is added to infoLayout and showInfoView adds to it too.

In showInfoView I remove the previous inflatedView from infoLayout, if there is one, before inflating the new layout. I also hide the retry message. I remove only inflatedView rather than calling removeAllViews, because infoLayout comes from fragment_compensation_info_new. That layout may well hold static children of its own, which must not be wiped. With the old layout gone, the existing lookups again find the views of the layout just added, so the comment about searching after the add stays true.

The retry message is a TextView built in code the first time it is needed. It is centred, padded by 16dp converted through the display density, and added to infoLayout at full width. Its click calls refresh. Building it in code keeps the feature inside this class and avoids touching either claim layout, since both are shared between the status branches. The text is inline Chinese, matching the screen's language. It could move into a string resource later, but nothing in the change depends on that.

When to show the message matters most. If no record has been shown yet, meaning inflatedView is still null, a failure or null result shows the retry message and makes infoLayout visible. Without that, the message would sit inside a hidden container. If a record is already on screen, a failed reload leaves it there and shows no message. Replacing good data with an error because a background refresh failed would be a step backwards. showRetryView also returns early when the fragment is no longer added, because it builds a view from getActivity and reads getResources.

The null-result path needs care about compensationInfo. The current code assigns map.get("result") straight into the field before testing it. On a first load that is harmless. On a reload that returns nothing, it would null the field while the old layout and its click handlers are still on screen. The next tap on more_title would then throw inside the listener. So I cast into a local variable first. Only a non-null result is written to compensationInfo. A null result goes to showRetryView and returns. The listener's comment, which says compensationInfo is set whenever it runs, stays true. The rest of onSuccess, which builds the JSON, calls showInfoView, makes infoLayout visible and calls fillFields, moves out of the old if block unchanged. The order that fillFields depends on, with inflatedView assigned first, is kept.

Two examples show the difference. First, a cold open where the request fails: today infoLayout is never touched and stays in whatever state the layout gives it, so the screen is blank. Afterwards, infoLayout becomes visible with the retry text. Tapping it sets loading and issues the same request with the same id and isEnv. If the request then succeeds with status 2, showInfoView hides the retry text and inflates layout_compensation_info_non with the days reminder. Second, a record with status 3 is on screen and the host calls refresh, which now returns status 2. Calling the load path directly today would leave the status 3 layout with a second layout below it. With the change, the status 3 layout is removed and only the status 2 layout remains. Its buttons are wired and, when isEnv is true, its env date line is shown.

Nothing changes for existing callers. newInstance keeps its signature and arguments, so the activity's call with compensationId, days and isEnv still compiles and behaves as before. When the first load succeeds, the screen looks the same as today, because the removal is skipped when inflatedView is null and the retry view is never created. The request parameters, the JSON walk and all the formatting in fillFields are untouched. One new import, android.view.Gravity, is needed for centring the message.

A test should check the following. A failure on first load shows exactly one retry view, and a second failure does not add another, since the view is created once and only made visible again. A successful reload leaves infoLayout with a single claim layout and hides the retry view. A null result after a successful load keeps the old compensationInfo and layout. refresh while a request is in flight issues no second request. A failed reload with a record shown leaves that record visible and shows no message.

@@ -9,6 +9,7 @@
 package com.cs.insure.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      */
     private View inflatedView;
     /**
+     * Tap-to-retry message shown in infoLayout when a load fails before any record is shown;
+     * created on first use.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so repeated taps or refresh calls do not stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
      * Day count shown in the not-closed reminder text; stays 0 unless passed through newInstance.
      */
     private int days = 0;
@@ -116,6 +127,17 @@
      */
     @Override
     protected void initView() {
+        loadCompensationInfo();
+    }
+
+    /**
+     * Requests the record again and replaces the shown layout with the new result; does nothing
+     * while a request is already running or before the views are bound.
+     */
+    public void refresh() {
+        if (loading || infoLayout == null) {
+            return;
+        }
         loadCompensationInfo();
     }
 
@@ -167,6 +189,14 @@
      * @param status 理赔状态
      */
     private void showInfoView(int status) {
+        // A previous result's layout is dropped first, so a reload replaces it instead of
+        // stacking a second copy under it; the retry message is hidden as well.
+        if (inflatedView != null) {
+            infoLayout.removeView(inflatedView);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // Status 3 picks one layout; every other status gets the other layout plus the reminder
         // text built from days.
         if (status == 3) {
@@ -208,9 +238,39 @@
     }
 
     /**
+     * 显示加载失败提示
+     * Shows a tap-to-retry message when nothing has been shown yet; once a record is on screen a
+     * failed reload leaves it in place.
+     */
+    private void showRetryView() {
+        if (inflatedView != null || !isAdded()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            infoLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request carries only the record id; isEnv is handed to CompensationInfoRequest.
      */
     private void loadCompensationInfo() {
+        loading = true;
         DataRequest dataRequest = new DataRequest(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -218,32 +278,38 @@
         dataRequest.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                loading = false;
                 // Cast for typed access; the raw object is also serialized so its field names
                 // become JSON keys that match view tags.
-                compensationInfo = (CompensationInfo) map.get("result");
+                CompensationInfo info = (CompensationInfo) map.get("result");
+                // A null result is treated like a failure; a record already on screen, and the
+                // compensationInfo behind its click handlers, stay as they are.
+                if (info == null) {
+                    showRetryView();
+                    return;
+                }
+                compensationInfo = info;
                 Object result = map.get("result");
                 String json = gson.toJson(result);
-                // A null result leaves the screen untouched, as a failure does.
-                if (compensationInfo != null) {
-                    showInfoView(compensationInfo.getStatus());
-                    infoLayout.setVisibility(View.VISIBLE);
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(json);
-                        // showInfoView must run first, because fillFields searches inflatedView,
-                        // which is assigned there.
-                        fillFields(inflatedView, object);
-                    } catch (JSONException e) {
-                        // A JSON error stops filling part way; fields already written keep their
-                        // values.
-                        e.printStackTrace();
-                    }
+                showInfoView(compensationInfo.getStatus());
+                infoLayout.setVisibility(View.VISIBLE);
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(json);
+                    // showInfoView must run first, because fillFields searches inflatedView,
+                    // which is assigned there.
+                    fillFields(inflatedView, object);
+                } catch (JSONException e) {
+                    // A JSON error stops filling part way; fields already written keep their
+                    // values.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
-
+                loading = false;
+                showRetryView();
             }
         });
     }
